A series title carries its episodes with season and episode numbers, but says nothing about the order to watch them in. The list is whatever the feed sends, so a screen that wants to start a series, or move on when an episode ends, has to work the order out for itself. A title should tell where a viewer begins and which episode comes after or before a given one, across seasons, with specials kept apart from the numbered seasons. An episode should also give a short Portuguese text of its number for such a button. Existing results stay as they are.

A title holds its episodes in a plain public list, and each Episode has two bare ints, season and episode, that say where it belongs. Nothing joins the two. The class does not say what order the list is in, and it has no way to ask what follows a given episode. getSeason looks up the details of a season by its number, but those details are about the season as a whole and do not lead to the episodes in it.

The need comes from playback. A series screen wants a button that starts the show, and a player wants to offer the next episode when one ends, or step back to the one before. Today each of these would have to write its own loop over the list and its own idea of order. The easy shortcut, taking the neighbouring index in the list, is only right when the feed happens to be sorted, and the field makes no such promise.

So I put the order where the numbers live. Episode gets a comparison, isBefore, that looks at the season first and at the episode number only when the seasons are equal. The title gets three questions built on it: getFirstEpisode, getNextEpisode and getPreviousEpisode. Each is one pass over the list that keeps the best candidate so far and returns null when there is none.

The other obvious way is to sort the list, either in place or as a copy, and then step by index. Sorting in place changes what getEpisodes hands out, and the film dialog already reads that list, so its order has to stay the feed's. Sorting a copy avoids that but still needs the current episode to be found in it. That in turn needs a match by identity or by id, and identity is fragile: these beans are Serializable, so an episode handed to a player is probably a copy and not the same object.

Comparing numbers removes that search entirely. The current episode is only read for its season and episode, so a deserialized copy works as well as the element itself. It also settles duplicates. If the feed lists the same episode twice, say in two versions with different ids, stepping through a sorted list goes from one version to the other. A strict comparison skips past both to the next number. Where the next number is itself doubled, the first one in the feed wins, since a later equal one is not before it.

Take a list that arrives as season 2 episode 1, season 1 episode 2, season 0 episode 1, season 1 episode 1. With the present class a caller that plays the element at index 0 starts the viewer in season 2. getFirstEpisode takes season 2 episode 1 as its first candidate, replaces it with season 1 episode 2, passes over the season 0 entry, and ends on season 1 episode 1.

With the same list, the episode after season 1 episode 2 by index is season 0 episode 1, which is wrong for anyone following the story. getNextEpisode returns season 2 episode 1, because it is the lowest number above the current one among the numbered seasons. Asked for the one before season 2 episode 1, getPreviousEpisode returns season 1 episode 2, and before season 1 episode 1 it returns null.

Season 0 needs a decision. By the usual TMDB numbering it holds the specials, and the season details here come from TMDB; that the service numbers its own episodes the same way is probable but still has to be checked against real data. A plain numeric order would start every such series with a special and lead from the last special into season 1. I give the value a name, SPECIALS, and treat specials as a run of their own: stepping never crosses between them and the numbered seasons. Only getFirstEpisode looks at both, and it falls back to a special when there is nothing else.

That fallback also covers films. A film has one episode, its video, and its numbers may well both be 0. getFirstEpisode still returns that video, and both stepping methods return null because no other episode exists. A missing list gives null from all three. Gaps need no handling: with episodes 1 and 3 of a season, the one after 1 is 3. Episodes that all carry the same numbers have no successor, which I prefer to guessing from their place in the list.

A button that offers the next episode also has to say which one it is, most of all when the season changes. I add a small static numberText beside countText, in the same language and the same package-private style, and getNumberText on Episode calls it. Season 2 episode 5 reads "T2:E5", the third special reads "Especial 3", and season 0 with episode 0 gives an empty string, so an unnumbered video does not get a meaningless label. A special with a number is labelled even if the title is a film, so the text is meant for series screens.

Existing callers are not touched. The season list adapter asks getSeason by number and the series dialog shows getEpisodeCount; both methods keep their signatures and bodies. Nothing new is stored on the beans either: the only new field is a static constant, so the JSON names, which are the instance field names, remain as they are. The comments on the episode list, on the two numbers and on season_number now state the order and the meaning of 0, so that the next reader does not have to infer them.

One thing deserves a check before release. The beans are Serializable, and I see no declared serialVersionUID at the head of the class, so new public methods probably change the computed one. That is harmless for objects passed between screens of the same installation. It would matter if serialized titles were kept on disk across an update; favourites and history appear to be keyed by the title id, so that is probably not the case, but I want it confirmed.

Tests should pin the mixed list above: the first episode, the step from season 1 into season 2, the step back, and null at both ends. Beyond that they should cover a title with only specials, a special never leading into season 1, a doubled episode number being stepped over, a current episode that is a separate object with the same numbers, and a null list. The three texts from numberText are worth fixing literally, and one assertion should confirm that the episode list keeps its order after all of these calls.

@@ -8,6 +8,9 @@
  * JSON names are the field names. A film has one episode (its video), a series one per episode.
  */
 public class VodChannelBean implements Serializable {
+    /** Season number of the specials, which stand apart from the numbered seasons. */
+    public static final int SPECIALS = 0;
+
     /** Title id: the key of favourites and of the VOD history. */
     public String id;
     public String title;
@@ -30,6 +33,7 @@
     public int tmdbType;
     public int tmdbId;
     public int episodeCount;
+    /** As the feed sends them; the order to watch is that of their numbers, see getNextEpisode. */
     public List<Episode> episodes;
     public List<Season> seasons;
 
@@ -59,6 +63,54 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * The episode a viewer begins with: the lowest one of the numbered seasons, or of the specials
+     * when there is nothing else; for a film its video. Null when there are no episodes.
+     */
+    public Episode getFirstEpisode() {
+        Episode first = null;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (first == null || (episode.isSpecial() == first.isSpecial()
+                        ? episode.isBefore(first) : first.isSpecial())) {
+                    first = episode;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The episode to watch after the given one, going on into the next season, or null after the
+     * last. Specials lead only to specials, and numbered seasons never to them.
+     */
+    public Episode getNextEpisode(Episode current) {
+        Episode next = null;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.isSpecial() == current.isSpecial() && current.isBefore(episode)
+                        && (next == null || episode.isBefore(next))) {
+                    next = episode;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** The episode to watch before the given one, or null before the first; see getNextEpisode. */
+    public Episode getPreviousEpisode(Episode current) {
+        Episode previous = null;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.isSpecial() == current.isSpecial() && episode.isBefore(current)
+                        && (previous == null || previous.isBefore(episode))) {
+                    previous = episode;
+                }
+            }
+        }
+        return previous;
     }
 
     /** The TMDB details of season number n, or null when the feed has none. */
@@ -75,6 +127,14 @@
 
     public CharSequence getEpisodeCount() {
         return countText(episodeCount);
+    }
+
+    /** "T2:E5", or "Especial 3" for a special; empty when a special has no number. */
+    static String numberText(int season, int episode) {
+        if (season == SPECIALS) {
+            return episode <= 0 ? "" : "Especial " + episode;
+        }
+        return "T" + season + ":E" + episode;
     }
 
     /** "1 Episódio", "4 Episódios": the singular for 0 and 1. */
@@ -91,7 +151,9 @@
         public String poster;
         public String releaseDate;
         public String overview;
+        /** Season number; SPECIALS (0) for a special. */
         public int season;
+        /** Number within the season. */
         public int episode;
         /** Length in seconds. */
         public int duration;
@@ -102,6 +164,20 @@
             return title == null ? "" : title;
         }
 
+        public boolean isSpecial() {
+            return season == SPECIALS;
+        }
+
+        /** Whether this one has the lower number: by season, then by episode. */
+        public boolean isBefore(Episode other) {
+            return season != other.season ? season < other.season : episode < other.episode;
+        }
+
+        /** The number as a short text for a series screen, e.g. "T2:E5". */
+        public String getNumberText() {
+            return numberText(season, episode);
+        }
+
         /** A subtitle or audio track: code (language), url, type "text" or "audio". */
         public static class SubtitlesBean extends org.talvolio.android.beans.SubtitlesBean {
             public String type;
@@ -122,6 +198,7 @@
 
     /** The TMDB details of one season. */
     public static class Season implements Serializable {
+        /** Numbered as Episode.season; SPECIALS (0) for the specials. */
         public int season_number;
         public String name;
         /** Full image URL. */
